Granting storage access from the import or file button does not reliably open the browser the user tapped. The browser opens straight from the permission answer, and at that moment the activity may already have saved its state. The opening step is then allowed to be dropped silently if the activity is recreated. Tapping a button twice before the system dialog appears also sends two requests, and each grant pushes another browser onto the back stack. Wanted: one request at a time, and a granted browser opens exactly once, even across activity recreation.

Today both browse buttons run the same pattern. They check WRITE_EXTERNAL_STORAGE, and when it is granted they replace the content frame with the browser through commitAllowingStateLoss. When it is missing they send a request under a code tied to that browser: saveRequestCode for FileBrowserFragment and loadRequestCode for LoadFileBrowserFragment. On a grant, onRequestPermissionsResult calls openSaveBrowser or openLoadBrowser again. Those methods see the permission as granted this time and commit the transaction on the spot.

The comment above that transaction already names the weakness. commitAllowingStateLoss is there only because the open methods can run from a permission result after the activity has saved its state. The transaction can then be lost if the activity is recreated. The system dialog pauses the activity, and its answer usually reaches the fragment before the fragment is resumed. That is exactly the window where a normal commit would throw and a state-loss commit is fragile. The user grants access, and with bad timing nothing opens. The fix is to stop opening the browser from inside the result at all.

My approach is to remember which browser was granted and open it once the fragment is resumed. A new int field, pendingBrowser, holds the request code of the granted browser, or NO_BROWSER when nothing is waiting. The request codes already identify the browsers one to one, so I reuse them as the stored value instead of inventing a second set of ids. On a grant, onRequestPermissionsResult only sets pendingBrowser. It opens the browser immediately only if isResumed() is already true. onResume calls a small openPendingBrowser after super.onResume(). That method clears the field first, checks the permission again, and then shows the browser.

Because the transaction now only runs while the fragment is resumed, I can switch it to a plain commit(). That drops the state-loss variant and the comment that apologises for it. The grant and the button tap both end up in one helper, showBrowser, which builds the right fragment and commits. openBrowser decides between showing, deferring and requesting. If the permission is granted but the fragment is not resumed, it also just records pendingBrowser. That matters because openLoadBrowser and openSaveBrowser are public, and the fragment is also created inside a pager. A caller might reach them while the fragment is not in the foreground. In that case the browser waits for onResume rather than committing at a bad moment.

To survive recreation, pendingBrowser goes into the saved state. onSaveInstanceState writes it under its own key, and the existing, so far empty, onCreate reads it back with NO_BROWSER as the default. Consider a grant that arrives and is followed by a state save before the fragment resumes. The restored instance still knows which browser to open, and its onResume opens it. The key is local to this fragment's bundle, so no stored format outside it changes.

The second weakness is the double request. The activity is still resumed between the tap and the moment the system dialog pauses it, so a quick second tap sends another requestPermissions. Under the present lines each answer calls the open method, and two grants mean two replace transactions with two back stack entries. Back then leads from one browser into another copy of it. I add a requestInFlight flag. It is set when a request goes out and cleared when any answer arrives, including the empty arrays of an interrupted request. A new private sendPermissionRequest checks the flag and sets it. requestStoragePermission and requestStoragePermissionIfMissing now send through that method, so both request paths share the guard. Even without the guard, pendingBrowser holds a single value, so two grants in a row would still open just one browser.

I thought about saving requestInFlight in the bundle too, and decided against it. If an answer ever failed to arrive, a restored true would block every later tap for as long as the fragment lives. Instead onResume clears the flag. While the system dialog is up the fragment is not resumed and cannot be tapped, so clearing on resume loses no protection. It also guarantees the flag cannot get stuck. If the answer arrives after onResume, clearing it a second time is harmless.

The two case blocks in onRequestPermissionsResult were identical apart from which open method they called. Now both codes do the same thing with requestCode as the value to remember, so I merge them into one block with two labels. The codes stay private final ints with literal initializers, so they still qualify as case labels. The denial branch keeps showing the same access_denied toast, and the browser stays closed.

The public names stay: openLoadBrowser, openSaveBrowser, hasStoragePermission, requestStoragePermissionIfMissing and requestStoragePermission. Callers elsewhere only construct the fragment, so nothing outside has to change. requestStoragePermissionIfMissing still repeats the check and still uses loadRequestCode. requestStoragePermission still asks without checking under saveRequestCode. Each now does nothing while another request is waiting, and I extend their doc comments to say so. The header comment and the class comment both say the grant path calls the open method again, which will no longer be true. I rewrite them to describe the deferred, remembered opening.

Take a first example: a tap on the import button without the permission. Under the present lines, requestPermissions goes out with code 0. The answer onRequestPermissionsResult(0, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED]) calls openSaveBrowser, which commits FileBrowserFragment with state loss allowed. Under the new lines the same tap sets requestInFlight to true and sends code 0. The answer clears the flag and sets pendingBrowser to 0. Since the fragment is usually not yet resumed, nothing happens until onResume. There the flag is cleared again, pendingBrowser goes back to NO_BROWSER, the permission check passes, and FileBrowserFragment is committed normally with its back stack entry.

A second example is a double tap on the file button. Today it gives two requests with code 1 and, after granting, two LoadFileBrowserFragment transactions stacked on each other. With the change the second tap finds requestInFlight true and returns without asking. Only one answer arrives, and exactly one browser opens.

A few edge cases remain. If the user revokes the permission between the grant and onResume, openPendingBrowser's own check fails and nothing opens. That beats committing a browser that cannot write. A denial leaves pendingBrowser untouched, which is NO_BROWSER unless an earlier grant is still waiting. A tap while a pending browser exists simply opens the tapped browser if the permission is granted. An instrumented test should cover the main behaviour. Deliver a grant for code 1 while the fragment is paused and check that no transaction happens until onResume, then exactly one. A second requestStoragePermission before an answer must not call requestPermissions again. Recreating the fragment with a saved pendingBrowser of 0 must open FileBrowserFragment on resume. And an empty grantResults array must still show the toast and clear the in-flight state.

@@ -2,7 +2,9 @@
  * Shows three buttons: two open file browsers in place of the content frame, and the third asks
  * before resetting the selected device's configuration. A browser opens only when write access to
  * external storage is already granted. Otherwise a permission request goes out under a code tied
- * to that browser, and the grant path calls the same open method again. A confirmed reset puts a
+ * to that browser, and only one request is in flight at a time. A grant is remembered and the
+ * browser opens once the fragment is resumed; the remembered choice is kept in the saved state, so
+ * it survives the activity being recreated. A confirmed reset puts a
  * new DeviceModel on the selected device, rebuilds its derived data and, if the device is
  * connected, starts a sync.
  */
@@ -35,8 +37,8 @@
 
 /**
  * Offers export, import and reset. Both browse buttons first need write access to external
- * storage. Without it they ask for it, and onRequestPermissionsResult resumes whichever browser
- * was tapped.
+ * storage. Without it they ask for it, and a grant opens whichever browser was tapped as soon as
+ * the fragment is resumed, even if the activity was recreated in the meantime.
  */
 public class StoragePermissionFragment extends Fragment{
     /**
@@ -46,29 +48,41 @@
     private final int saveRequestCode=0;
     private final int loadRequestCode =1;
 
+    /** Marks that no browser waits to be opened. */
+    private static final int NO_BROWSER = -1;
+    private static final String STATE_PENDING_BROWSER = "pending_browser";
+
+    /**
+     * The request code of the browser whose permission was granted but which is not open yet, or
+     * NO_BROWSER.
+     */
+    private int pendingBrowser = NO_BROWSER;
+    /** True between sending a permission request and receiving its answer. */
+    private boolean requestInFlight = false;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         switch (requestCode) {
             case saveRequestCode:
+            case loadRequestCode:
+                // Any answer, including the empty one of an interrupted request, ends the request.
+                requestInFlight = false;
                 // An interrupted request returns empty arrays, so the length is checked before
                 // reading; only one permission is asked for, so index 0 holds its answer.
                 if (grantResults.length >0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
-                    // openSaveBrowser checks the permission again, so a grant leads straight to
-                    // the browser.
-                    openSaveBrowser();
+                    // The answer usually arrives before the fragment is resumed, when a
+                    // transaction could be lost, so the browser is only remembered here and
+                    // opened from onResume.
+                    pendingBrowser = requestCode;
+                    if (isResumed()) {
+                        openPendingBrowser();
+                    }
                 } else {
                     // A denial only shows a toast, and the browser stays closed.
                     Toast.makeText(getActivity(), getString(R.string.access_denied), Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case loadRequestCode:
-                if (grantResults.length >0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
-                    openLoadBrowser();
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.access_denied), Toast.LENGTH_SHORT).show();
-                }
-                break;
 
         }
     }
@@ -81,11 +95,25 @@
         if(((RemoteActivity)getActivity()).getSupportActionBar()!=null) ((RemoteActivity)getActivity()).getSupportActionBar().setTitle(getResources().getStringArray(R.array.nav)[8]);
 
         super.onResume();
+
+        // No system dialog is showing while the fragment is resumed, so no request can be waiting.
+        requestInFlight = false;
+        // A browser granted while the fragment was not resumed opens now, when committing is safe.
+        openPendingBrowser();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingBrowser = savedInstanceState.getInt(STATE_PENDING_BROWSER, NO_BROWSER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_BROWSER, pendingBrowser);
     }
 
     @Override
@@ -131,52 +159,92 @@
     }
 
     public void openLoadBrowser(){
+        openBrowser(loadRequestCode);
+    }
+
+    public void openSaveBrowser(){
+        openBrowser(saveRequestCode);
+    }
+
+    /**
+     * Opens the browser tied to the given request code, defers it until the fragment is resumed,
+     * or asks for access first.
+     */
+    private void openBrowser(int browser){
         if (hasStoragePermission()== PackageManager.PERMISSION_GRANTED){
-            LoadFileBrowserFragment browserFragment = new LoadFileBrowserFragment();
-            // commitAllowingStateLoss lets this run from a permission result even after the
-            // activity saved its state, though the transaction can be lost if the activity is then
-            // recreated; the back stack entry makes Back return here.
-            getActivity().getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.content_frame, browserFragment)
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss();
-        } else {
+            if (isResumed()) {
+                showBrowser(browser);
+            } else {
+                pendingBrowser = browser;
+            }
+        } else if (browser == loadRequestCode) {
             // Uses the second request code so a grant reopens LoadFileBrowserFragment.
             requestStoragePermissionIfMissing();
-        }
-    }
-
-    public void openSaveBrowser(){
-        if (hasStoragePermission()== PackageManager.PERMISSION_GRANTED){
-            FileBrowserFragment browserFragment = new FileBrowserFragment();
-            getActivity().getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.content_frame, browserFragment)
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss();
-
         } else {
             requestStoragePermission();
         }
     }
 
-
-    /**
-     * Repeats the caller's check, so calling it when access is already granted does nothing.
+    /**
+     * Opens a remembered browser once, provided access is still granted.
+     */
+    private void openPendingBrowser(){
+        if (pendingBrowser == NO_BROWSER) {
+            return;
+        }
+        int browser = pendingBrowser;
+        pendingBrowser = NO_BROWSER;
+        if (hasStoragePermission()== PackageManager.PERMISSION_GRANTED){
+            showBrowser(browser);
+        }
+    }
+
+    private void showBrowser(int browser){
+        Fragment browserFragment;
+        if (browser == loadRequestCode) {
+            browserFragment = new LoadFileBrowserFragment();
+        } else {
+            browserFragment = new FileBrowserFragment();
+        }
+        // Only called while the fragment is resumed, so a plain commit cannot meet a saved state
+        // and the transaction is kept; the back stack entry makes Back return here.
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content_frame, browserFragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
+
+    /**
+     * Repeats the caller's check, so calling it when access is already granted does nothing; it
+     * also does nothing while another request awaits its answer.
      */
     public void requestStoragePermissionIfMissing(){
         if (hasStoragePermission()!= PackageManager.PERMISSION_GRANTED){
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, loadRequestCode);
+            sendPermissionRequest(loadRequestCode);
         }
     }
 
     /**
      * Asks without checking first; Fragment.requestPermissions delivers the answer to this
-     * fragment's onRequestPermissionsResult under saveRequestCode.
+     * fragment's onRequestPermissionsResult under saveRequestCode. Does nothing while another
+     * request awaits its answer.
      */
     public void requestStoragePermission(){
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, saveRequestCode);
+            sendPermissionRequest(saveRequestCode);
+    }
+
+    /**
+     * A second tap before the system dialog pauses the activity would otherwise send a second
+     * request, and each grant would open another browser.
+     */
+    private void sendPermissionRequest(int requestCode){
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
     }
 
     public void showResetDialog(){
